When the editor's text size is outside the 1 to 40 range, the increase and decrease actions do nothing, so the user is stuck with an unreadable size. Either action should bring such a size back into the range. Sizes already inside it should step as they do today.

`adjustTextSize` returns early when the current `textSize` is not in `minTextSize..maxTextSize`. That guard rejects the sizes that most need correcting. If the state holds 48, for instance because it came from an old or damaged preference, a decrease request returns before anything is computed or stored. The same happens with 0.5 and an increase. The toolbar actions send `IncreaseTextSize` and `DecreaseTextSize`, which probably end up here, so the user has no way out through those buttons.

The smallest fix would be to delete the guard and let the existing `coerceIn` clamp the result. That mostly works, but 0.5 would then increase to 1.5, while 0 would increase to 1, so the first press would land on different values depending on how far off the size was. I prefer an explicit rule: a size below 1 becomes 1 and a size above 40 becomes 40, whichever action was requested, and normal steps resume from there. The consequence to accept is that increasing 48 gives 40, which is smaller. The upper limit is 40, so that is the closest valid answer.

NaN needs separate care. Today the range check rejects it, because NaN is in no range. Every comparison with NaN is false, so it would fall through to the step and the NaN result would be written to the preference. I therefore keep an early return for NaN alone. Infinite values need nothing extra, since they compare as above or below the limits.

Inside the range the results do not change: 16 decreases to 15, 40 increases to 40, and 39.5 increases to 40. With 48, a decrease leaves the size at 48 today and gives 40 under the new rule, and a second decrease gives 39. A test should pin both directions for one size below 1 and one above 40, check that the corrected value also reaches `taskEditorTextSizeInDp`, and confirm that the limits themselves still hold.

@@ -108,14 +108,20 @@
     fun adjustTextSize(increase: Boolean) {
         val minTextSize = 1.0f
         val maxTextSize = 40.0f
-        // A size already outside 1 to 40 is left as it is.
-        if (stateFlow.value.textSize !in minTextSize..maxTextSize) { return }
+        // NaN is neither below nor above the limits, so there is nothing to step from.
+        if (stateFlow.value.textSize.isNaN()) { return }
         // Compare-and-set loop: if the state changed in the meantime, it retries on the fresh
-        // value and writes the preference again. For example, increasing 40 stays at 40, and
-        // decreasing 16 gives 15.
+        // value and writes the preference again. For example, increasing 40 stays at 40,
+        // decreasing 16 gives 15, and 48 becomes 40 in either direction.
         do { val old: TaskEditorState = state.value
-            // Calculate the new text size based on the increase flag
-            val newTextSize = (if (increase) { old.textSize + 1.0f } else { old.textSize - 1.0f }).coerceIn(minTextSize, maxTextSize)
+            // A size outside the limits moves to the nearest one; any other size moves by one
+            // step, based on the increase flag
+            val newTextSize = when {
+                old.textSize < minTextSize -> minTextSize
+                old.textSize > maxTextSize -> maxTextSize
+                increase -> minOf(old.textSize + 1.0f, maxTextSize)
+                else -> maxOf(old.textSize - 1.0f, minTextSize)
+            }
             // Save the new text size to Shared Preferences
             val editor = editorPrefs.edit()
             editor.putFloat("taskEditorTextSizeInDp", newTextSize)
